The article list treats any non-empty URL as usable and never checks the article link at all. An entry with no link, or one made only of spaces, still opens a web screen that has no address to load. A picture URL made only of spaces still takes up the picture area. Blank URLs should count as missing: no picture area for a blank picture, and no reaction to a tap, including no click analytics, when the article has no link. URLs with stray spaces around them should work, both in the row and on the screens it opens.

Two URLs on each entry matter here: the picture and the article link. For the picture, the present code hides `iv_picture` only when `TextUtils.isEmpty(item.picture)` is true, which covers null and the empty string but not a string of spaces. For the link there is no check. The row always gets a click listener, and `setTypeItemClick` copies `item.articleUrl` into the model and starts the activity whatever the value is.

The link is the more serious gap. Take an entry with `articleType` 1 and `articleUrl` null. Today the tap builds a `ShareModel` with a null URL and starts `Webview2Activity`, which can hardly show anything useful. With `articleType` 5 the same tap also logs `click_aArticle` and then starts `WebActivity` with a null URL, so a dead link is counted as a click. With my lines `trimToNull` returns null, the listener on `ll` is null, the row is not clickable, and neither the event nor the screen happens.

The second example is stray whitespace. A picture of two spaces gives `isEmpty` false today, so the view stays visible and the two spaces go to `glideCenterCrop`, which probably ends on the placeholder drawable. Under the new lines the local `picture` is null, `setGone` gets true and the area disappears. A link such as " https://example.com/a " goes into the model with its spaces today; afterwards the model receives "https://example.com/a".

I want one definition of a usable URL, so I put it in a small private helper that trims and returns null when nothing is left. Widening only the `isEmpty` check for the picture would leave the padded string going to the image load. Checking only inside `setTypeItemClick` would stop the empty screen, but the row would still be clickable and could show press feedback for a tap that does nothing. Deciding at bind time lets the row state and the tap agree, and passing the cleaned link into `setTypeItemClick` means the two branches cannot disagree about it.

Recycling needs care. A row view that showed an article without a link can be bound next to one that has a link, and the other way round, so both the listener and the clickable state have to be set on every bind. The order matters as well: Android's `setOnClickListener` switches clickable on when it is off, even if the listener passed is null. `setClickable` therefore has to come second, and I say so in a comment because swapping the two lines looks harmless.

For the picture I keep the image load running even when the view is hidden, as the present comment describes. Null is already a value that load receives today, so turning blank strings into null introduces no new kind of input there. The same cleaned picture goes into the `ShareModel`. One shift is that an empty or blank picture arrives there as null, which is what an entry with a null picture already passes. Whether the share screen treats an empty string differently from null still has to be checked, though I doubt it.

The assumption I most want to verify concerns type 5. Its `WebModel` carries the activity number as well as the URL, and I take it that `WebActivity` loads the URL and uses the code only as extra information. If it could find a page from the code alone, a type 5 entry without a link should stay tappable. The existing method comment describes the model as holding both and suggests no such fallback, so I treat the link as required for both kinds.

The constructor and the class signature are untouched, so `ArticleMessageListAct`, which builds the adapter from its list, goes on working as it does. `setTypeItemClick` is private, so its extra parameter affects nobody outside. The comment at the top of the file says a row tap always goes through that method, and the one above the method does not mention that a link is needed; both have to follow the new behaviour.

A test should bind entries with a null, an empty, a spaces-only and a padded link, and check that only the padded one leaves `ll` clickable and that the started model holds the trimmed URL. It should also rebind one holder from a linkless entry to a linked one and back, since that is where the listener and clickable order can go wrong. For the picture, a spaces-only value should leave `iv_picture` gone, and a padded one should leave it visible with the trimmed URL going to the load.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged article list with one row per ListEntity: an optional picture, the update time,
  * the title and the introduction. Load more comes from the LoadMoreModule interface. A row tap
- * goes through setTypeItemClick, which picks the target screen by the article's type.
+ * goes through setTypeItemClick, which picks the target screen by the article's type. The row of
+ * an article without a URL takes no tap. Picture and article URLs are trimmed before use, and a
+ * blank one counts as missing.
  */
 package com.quarovan.ida.ui.mainpager.adapter;
 
@@ -33,27 +35,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListEntity item) {
-        // The picture view is hidden when its URL is null or empty; the image load below still
-        // runs, with the placeholder drawable.
-        helper.setGone(R.id.iv_picture, TextUtils.isEmpty(item.picture));
+        // The picture view is hidden when its URL is null, empty or only whitespace; the image
+        // load below still runs, with the placeholder drawable.
+        String picture = trimToNull(item.picture);
+        helper.setGone(R.id.iv_picture, TextUtils.isEmpty(picture));
         helper.setText(R.id.tv_updateTime, item.getUpdateTime());
-        GlideUtil.glideCenterCrop((ImageView) helper.getView(R.id.iv_picture), item.picture,
+        GlideUtil.glideCenterCrop((ImageView) helper.getView(R.id.iv_picture), picture,
                 R.drawable.icon_330_to_185);
         // When newFlag is 1 the title goes through StringUtils.textviewAddPic; any other value
         // shows the plain title.
         helper.setText(R.id.tv_title, item.newFlag == 1 ? StringUtils.textviewAddPic(item.title) : item.title);
         helper.setText(R.id.tv_introduce, item.introduction);
-        helper.getView(R.id.ll).setOnClickListener(v -> {
-            setTypeItemClick(item);
+        // Rows are recycled, so both the listener and the clickable state are set on every bind.
+        // setOnClickListener turns clickable on by itself, even for a null listener, so
+        // setClickable has to come after it.
+        String articleUrl = trimToNull(item.articleUrl);
+        helper.getView(R.id.ll).setOnClickListener(articleUrl == null ? null : v -> {
+            setTypeItemClick(item, articleUrl);
         });
+        helper.getView(R.id.ll).setClickable(articleUrl != null);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Articles of type 5 log a click_aArticle analytics event keyed by the activity number, then
      * open WebActivity with a WebModel holding that code and the article URL. Every other type
      * opens Webview2Activity with a ShareModel carrying the title, URL, picture and introduction.
+     *
+     * @param articleUrl the trimmed article URL, never null or blank
      */
-    private void setTypeItemClick(ListEntity item) {
+    private void setTypeItemClick(ListEntity item, String articleUrl) {
         if (item.articleType == 5) {
             Map<String, Object> map = new HashMap<>();
             map.put("a_code", item.activityNumber);
@@ -62,13 +83,13 @@
             WebModel model = new WebModel();
             model.setSource("文章列表");
             model.setCode(item.activityNumber);
-            model.setUrl(item.articleUrl);
+            model.setUrl(articleUrl);
             IntentUtil.startActivity(WebActivity.class, model);
         } else {
             ShareModel model = new ShareModel();
             model.setTitle(item.title);
-            model.setUrl(item.articleUrl);
-            model.setPicture(item.picture);
+            model.setUrl(articleUrl);
+            model.setPicture(trimToNull(item.picture));
             model.setIntroduction(item.introduction);
             model.setSource(UmengUtil.SOURCE_2);
             IntentUtil.startActivity(Webview2Activity.class, model);
